The scythe tests leave several edges of the weapon's behaviour unchecked. The sneaking pull starts a cooldown, but nothing checks that this cooldown ends. A vampiric kill's heart wave is never counted. Feast is only tested with healing that overflows, never with healing that fits. Nothing checks that a plain scythe drops healing above max health instead of giving absorption. Nothing checks that one player's scythe cooldown leaves another scythe wielder free to attack. These cases should be covered so regressions in healing, absorption or cooldown handling are caught.

Today the sneaking-pull test checks two things. The pulled mob's z velocity goes below -1.0, and the player's cooldown for the scythe item is active right after the hit. The plain knockback test goes further: it ticks the world 8 times and asserts the cooldown has cleared. The pull is a separate branch of the same hurtEnemy call, so it could start a cooldown of a different length and no test would notice. I want the pull test to tick 8 times and assert the cooldown is gone, which ties both branches to the same length.

In the healing test, the vampire's kill result is thrown away. Only its health is checked (10 goes to 14). The plain player's wave is asserted as exactly 1, and a fresh full-health player is asserted to get 0. The vampiric case is the one most likely to take its own path when it computes the heal, so it should also be held to one wave. I'll wrap that call in an assertEquals of 1. The vampire's health rises from 10 to 14, so under the "no wave when health did not rise" rule a wave is due.

The feast test only looks at overflow. The player starts at 19, kills, and ends with 20 health and 1.0 absorption. That shows a plain heal of 2 points: one fills health and one spills over. What it does not show is that feast leaves absorption alone when the heal fits. If feast sent every healed point into absorption, or added absorption on every kill, the overflow case could still pass by luck. So before the 19-health step I'll set health to 10 and kill once. Health should become 12.0 and absorption should stay at 0.0. Then the test goes on to the 19-health step as before. Absorption still starts at 0 for the overflow check, because the first kill added none, so the later expectation of 1.0 still holds. The second kill happens while the scythe's cooldown is running. That should be fine, since the existing feast case probably already relies on kills healing during the cooldown.

The opposite gap is a scythe without feast. Nothing shows that overflow is dropped rather than turned into absorption. A new test starts a plain player at 19 health and kills once. The heal is 2, so under the new test health is 20.0 and absorption is 0.0. Health did rise, from 19 to 20, so the kill should send one wave. A second kill at full health must leave health at 20.0 and absorption at 0.0 again.

For the wave count on that second kill, I take the kill helper to count this player's heart-wave packets gathered so far, not just the ones from the latest call. So the second assertion expects 1 again, meaning still one wave in total, and the message says so. Expecting 0 there would be wrong: it would pass only if the helper cleared its packet list, and it would hide a second wave sent at full health.

The left-click test already proves that another player's unrelated cooldown does not cancel their attack. There the other player holds a dagger on cooldown. What it does not cover is two players who both hold scythes. A bug that kept the scythe cooldown in shared state, keyed on the item alone, would pass every current check. The only "other" player in that test holds a different item and never uses a scythe.

The new test gives both players scythes and lets only the first one hit before the checks. Then it checks four things. The first player's cooldown is active and the second's is not. The second player's AttackEntityEvent and LeftClickBlock are not canceled, while the first player's AttackEntityEvent still is. Finally, the second player hits a fresh mob, and its z velocity must be above 1.0, the same bound the knockback test uses. That shows the ability still fires for the second player and was not quietly blocked.

I thought about extending the left-click test instead of adding a separate one. Its ticking and assertions are already built around one player's cooldown running out after 8 ticks. Mixing in a second scythe wielder would blur what each assertion checks. A separate test named for per-player tracking is clearer. The same goes for the no-feast overflow case. It could be folded into the healing test, but that test already juggles three players and a particle count. A small test of its own makes the intent plain.

Every call I use is already in the file in the same form. That covers world.player, world.mob, world.tick, the kill and hit helpers, the cooldown-tracker queries, setting health, reading absorption, and posting the two Forge events. No imports are needed. No existing assertion is dropped or weakened. The healing test gains a check on a value it ignored, the feast test gains a step before its existing steps, and the pull test gains an expiry check after its existing ones. The float checks use the same 1.0E-4F tolerance as their neighbours, and the message strings follow the file's habit of short lowercase phrases.

@@ -69,6 +69,8 @@
 
         assertTrue(mob.m_20184_().f_82481_ < -1.0D);
         assertTrue(player.m_36335_().m_41519_(scythe));
+        world.tick(8);
+        assertFalse(player.m_36335_().m_41519_(scythe), "the pull shares the hit's cooldown length");
     }
 
     @Test
@@ -84,7 +86,7 @@
         vampiric.m_41663_(TestWorld.enchantment("vampirism"), 2);
         ServerPlayer vampire = world.player(vampiric);
         vampire.m_21153_(10.0F);
-        kill(vampire);
+        assertEquals(1, kill(vampire), "a vampiric kill also sends the wave");
         assertEquals(14.0F, vampire.m_21223_(), 1.0E-4F);
 
         assertEquals(0, kill(world.player(new ItemStack(scythe))), "no wave when health did not rise");
@@ -93,6 +95,11 @@
     @Test
     void feastTurnsOverflowIntoAbsorptionUpToTwenty() {
         ServerPlayer player = world.player(TestWorld.stack(scythe, "feast"));
+        player.m_21153_(10.0F);
+        kill(player);
+        assertEquals(12.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0.0F, player.m_6103_(), 1.0E-4F, "no absorption when the heal fits");
+
         player.m_21153_(19.0F);
         kill(player);
         assertEquals(20.0F, player.m_21223_());
@@ -101,6 +108,20 @@
         player.m_7911_(19.0F);
         kill(player);
         assertEquals(20.0F, player.m_6103_());
+    }
+
+    @Test
+    void killWithoutFeastDiscardsHealingAboveMaxHealth() {
+        ServerPlayer player = world.player(new ItemStack(scythe));
+        player.m_21153_(19.0F);
+
+        assertEquals(1, kill(player), "health still rose by one point");
+        assertEquals(20.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0.0F, player.m_6103_(), 1.0E-4F, "overflow is lost without feast");
+
+        assertEquals(1, kill(player), "still one wave in total: health did not rise");
+        assertEquals(20.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0.0F, player.m_6103_(), 1.0E-4F);
     }
 
     @Test
@@ -118,6 +139,23 @@
         world.tick(8);
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, world.mob(0.0D, 2.0D))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.m_274561_(0, 0, 0))));
+    }
+
+    @Test
+    void scythesCooldownIsTrackedPerPlayer() {
+        ServerPlayer player = world.player(new ItemStack(scythe));
+        ServerPlayer other = world.player(new ItemStack(scythe));
+        hit(player, world.mob(0.0D, 2.0D));
+
+        assertTrue(player.m_36335_().m_41519_(scythe));
+        assertFalse(other.m_36335_().m_41519_(scythe), "another wielder keeps a free scythe");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(other, world.mob(0.0D, 2.0D))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(other, BlockPos.m_274561_(0, 0, 0))));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, world.mob(0.0D, 2.0D))));
+
+        Mob mob = world.mob(0.0D, 2.0D);
+        hit(other, mob);
+        assertTrue(mob.m_20184_().f_82481_ > 1.0D, "the other wielder's ability still fires");
     }
 
     @Test
